The title bar widget repeats the same small steps in several setters. It sets button text and compound drawables, resolves colour resources, and shows the back arrow with its label. It also switches the centre area between the title and the tab strip. Each copy is written a bit differently, and one has a stray double semicolon, so the setters are hard to compare and easy to let drift apart. The class should be reorganised so each of these steps is written once and shared. Every public method must keep doing exactly what it does now for existing screens.

The widget inflates its layout into itself and exposes setters for three areas: the left button, the right button and the centre. Nearly every setter is a short run of direct calls on the bound views. Several of these runs are near copies of each other with small differences in spacing or order.

On the left side, setLeftTextLeftDrawable and setLeftTextRightDrawable both set the text and then call setCompoundDrawablesWithIntrinsicBounds. The only difference is which slot the drawable goes in. The first one also paints the text in the transparent colour. The back arrow is written out three times. setLeftNavBack passes ic_back_new to setLeftTextLeftDrawable. showLeftNavBack() passes the back string and ic_back_new again instead of going through setLeftNavBack. showLeftNavBack(Activity) repeats that same full call a third time after it attaches its listener. So if the back icon ever changes, it has to change in three places, and the back label in two. The listener also has a leftover "over.finish();;".

On the right side, there are three setters that set the text and colour directly, and they differ in ways that matter. setRightButton(str, resid) sets the text, puts the drawable on the right, forces the button VISIBLE and applies text_color_3fa05c from resources. setRightText(str, resid) sets the text, passes its second argument straight to setTextColor as a colour value and forces VISIBLE. It does not touch the drawables. setRightText(str) only makes the button visible if it is currently GONE. Then it sets the text and the 3fa05c colour. The shared part of all three is "text plus colour", and it is written out each time.

In the centre, showLableTab and showTitle are mirror images. Each sets both views' visibility with the values swapped. setTitle(int) and setTitle(String) each set the text and then resolve the black colour in the same line. getResources().getColor(...) appears five times across the class.

My plan is to keep every public signature and add a few private helpers, so each repeated step lives in one place. The first helper is colorOf, which resolves a colour resource. Having one resolver also means a later change to how colours are looked up touches a single line. The second is setLeftContent, which sets the left text plus a left and right drawable. The third is setRightContent, which sets the right text and a ready colour value. The fourth is showCenter, which takes a boolean and puts the centre into tab mode or title mode. The fifth is applyTitle, which sets a CharSequence title and paints it black.

I am deliberately not merging the right-side setters into one method with flags. The code itself points that way, but their differences are real behaviour. setRightButton clears or sets the right drawable and the setRightText overloads leave drawables alone. setRightText(str, resid) takes a raw colour and the others resolve a resource. setRightText(str) does not force visibility on an INVISIBLE button. A single flag-driven method would hide those differences instead of removing duplication. So only the common "text and colour" step is shared. Each public method keeps its own visibility line and its own drawable handling.

The GONE check in setRightText(str) is the spot where a tidy-up could silently change behaviour. If a screen hides the right button with INVISIBLE to keep the layout width and then calls setRightText("Done"), today the text and colour change but the button stays invisible. If I routed this overload through the same "force VISIBLE" path as the others, that button would suddenly appear. So the check stays exactly as it is. I will add a short comment on the method saying that only a GONE button is made visible. That way the next reader does not "fix" it by accident.

For the back navigation, showLeftNavBack() becomes setLeftNavBack with the back string. showLeftNavBack(Activity) attaches its listener only when the activity is non-null, as before, and then calls showLeftNavBack(). After that, the icon and label are named once. The null case behaves as the existing doc comment says. The arrow and text still show, and no listener is replaced. The double semicolon goes.

setTitle(int) is the one place where I have to be careful about types. TextView.setText(int) resolves the id with getResources().getText, which keeps any styling in the string resource. getString would drop that styling. So applyTitle takes a CharSequence, and setTitle(int) passes getResources().getText(resid). The TitleBar and its child text view share the same context from inflation. So the resolved text is the same as what setText(int) produces today. setTitle(String) passes its string straight through.

init also gets simpler. The existing comment already explains that inflating with this as root returns the TitleBar itself. Keeping a local called view that is really this only obscures that. I will call inflate for its side effect and bind this directly, which hits the same View overload. I will rewrite the comment so it no longer talks about a returned view. The View import stays, because the click listener still takes a View.

A few call orders move, for example the transparent colour is now applied after the drawables instead of before, and the 3fa05c colour is set before visibility in setRightButton. None of these calls depend on each other. Setting text colour, drawables and visibility on a button in any order gives the same final state. The doc comment on setRightText(str, resid) says the argument "goes straight to setTextColor". It now goes there through the helper unchanged. I will reword that comment to say the value is used as the text colour as it is, which is still the point it makes.

Two concrete cases show that outcomes stay the same. First, setRightButton("Edit") calls setRightButton("Edit", 0). Today that gives the text "Edit", no right drawable, VISIBLE, and colour text_color_3fa05c. With the new lines it calls setRightContent("Edit", colorOf(text_color_3fa05c)), clears the right drawable with 0 and sets VISIBLE. The final state is identical. Second, showLableTab() followed by showTitle(). Today the first call gives tab strip VISIBLE and title GONE, and the second gives tab strip GONE and title VISIBLE. With showCenter(true) and then showCenter(false), the ternaries produce exactly those four values in the same two states.

Callers use showTitle, showLeftNavBack(), setTitle(String), setLeftClickListener and getLableTab. None of these change signature or result. getLableTab, getLeftTab, getRightTab and the getters for the left and right views stay untouched. The header comment's claim that showTitle and showLableTab switch the centre between title and tabs also stays true.

A test for this should pin down the edges rather than the happy path. setRightText(str) on an INVISIBLE button must leave it INVISIBLE, and on a GONE button it must make it VISIBLE. setRightText(str, color) must apply the raw colour value and leave an existing right drawable in place. setLeftTextLeftDrawable must still give transparent text with the drawable on the left. showLeftNavBack(null) must keep a previously set left listener. setTitle with a styled string resource must keep its styling. Alternating showLableTab and showTitle must always leave exactly one of the two centre views visible.

@@ -49,11 +49,34 @@
     }
 
     private void init(Context context) {
-        // Inflating with this as the root attaches the layout's children to this view and returns
-        // this view, so the view passed to ButterKnife is the TitleBar itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.title_bar, this);
-        ButterKnife.bind(view);
+        // Inflating with this as the root attaches the layout's children to this view, so the
+        // fields can be bound against the TitleBar itself.
+        LayoutInflater.from(context).inflate(R.layout.title_bar, this);
+        ButterKnife.bind(this);
+    }
 
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private void setLeftContent(String text, int leftDrawable, int rightDrawable) {
+        btn_left.setText(text);
+        btn_left.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
+    }
+
+    private void setRightContent(String text, int color) {
+        btn_right.setText(text);
+        btn_right.setTextColor(color);
+    }
+
+    private void showCenter(boolean showTabs) {
+        layoutLabelTab.setVisibility(showTabs ? VISIBLE : GONE);
+        tv_center_text.setVisibility(showTabs ? GONE : VISIBLE);
+    }
+
+    private void applyTitle(CharSequence text) {
+        tv_center_text.setText(text);
+        tv_center_text.setTextColor(colorOf(R.color.black));
     }
 
     /**
@@ -61,21 +84,17 @@
      * placed to the left of it.
      */
     public void setLeftTextLeftDrawable(String text, int resid) {
-        btn_left.setText(text);
-        btn_left.setTextColor(getResources().getColor(R.color.transparent));
-        btn_left.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        setLeftContent(text, resid, 0);
+        btn_left.setTextColor(colorOf(R.color.transparent));
     }
     public void setLeftTextRightDrawable(String text, int resid){
-        btn_left.setText(text);
-        btn_left.setCompoundDrawablesWithIntrinsicBounds(0,0,resid,0);
+        setLeftContent(text, 0, resid);
     }
     public void setLeftNavBack(String text){
         setLeftTextLeftDrawable(text, R.drawable.ic_back_new);
-
     }
     public void showLeftNavBack(){
-        setLeftTextLeftDrawable(getResources().getString(R.string.title_bar_back), R.drawable.ic_back_new);
-
+        setLeftNavBack(getResources().getString(R.string.title_bar_back));
     }
 
 
@@ -88,12 +107,12 @@
             setLeftClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    over.finish();;
+                    over.finish();
                 }
             });
         }
 
-        setLeftTextLeftDrawable(getResources().getString(R.string.title_bar_back), R.drawable.ic_back_new);
+        showLeftNavBack();
     }
 
     /**
@@ -101,35 +120,33 @@
      * overload shows text only.
      */
     public void setRightButton(String str, int resid) {
-        btn_right.setText(str);
+        setRightContent(str, colorOf(R.color.text_color_3fa05c));
         btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
         btn_right.setVisibility(VISIBLE);
-        btn_right.setTextColor(getResources().getColor(R.color.text_color_3fa05c));
     }
     /**
-     * The second argument goes straight to setTextColor, so it is read as a colour value, not as a
-     * resource id.
+     * The second argument is used as the text colour as it is, so it is read as a colour value,
+     * not as a resource id.
      */
     public void setRightText(String str, int resid) {
-        btn_right.setText(str);
-        btn_right.setTextColor(resid);
+        setRightContent(str, resid);
         btn_right.setVisibility(VISIBLE);
     }
+    /**
+     * Only a GONE button is made visible; an INVISIBLE one stays invisible.
+     */
     public void setRightText(String str) {
         if(btn_right.getVisibility() == GONE){
             btn_right.setVisibility(VISIBLE);
         }
-
-        btn_right.setText(str);
-        btn_right.setTextColor(getResources().getColor(R.color.text_color_3fa05c));
+        setRightContent(str, colorOf(R.color.text_color_3fa05c));
     }
     public void setRightButton(String str) {
 
         setRightButton(str, 0);
     }
     public void showLableTab(){
-        layoutLabelTab.setVisibility(VISIBLE);
-        tv_center_text.setVisibility(GONE);
+        showCenter(true);
     }
     /**
      * Searches inside the tab container for rgLabelTab and casts the result. The cast fails if
@@ -145,17 +162,14 @@
         return rbGetTab;
     }
     public void showTitle(){
-        layoutLabelTab.setVisibility(GONE);
-        tv_center_text.setVisibility(VISIBLE);
+        showCenter(false);
     }
     public void setTitle(int resid) {
-        tv_center_text.setText(resid);
-        tv_center_text.setTextColor(getResources().getColor(R.color.black));
+        applyTitle(getResources().getText(resid));
     }
 
     public void setTitle(String str) {
-        tv_center_text.setText(str);
-        tv_center_text.setTextColor(getResources().getColor(R.color.black));
+        applyTitle(str);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
